Several onboarding tests can pass while the step they describe has gone wrong. The wanted-skills check accepts any longer list that contains the two picks, and neither skills check shows that the lists lacked those values beforehand. Skipping the nickname is checked only by the nickname, not by sex or age. A rejected short name is checked only by its toast. The shared skill picker waits for three items whatever position it is asked to tap, and ignores taps that nothing handles. Make these cases fail when the behaviour is wrong, keeping every existing check.

The clearest fault is in the read-back of the skills. For type "0" the test asks whether the response contains 出租,拼车 with no quotes around it, while for type "1" it asks for 招聘 with its quotes. The first form is a plain substring test, so a stored value with a third skill before or after the pair still satisfies it. The second form pins the whole value, and I want both to work that way.

A concrete case shows the difference. Suppose the positions 0 and 2 are tapped but the screen also saves a neighbour, so the response carries "出租,拼车,招聘" as one quoted value. The present line finds 出租,拼车 inside it and passes. With the quotes in the expected text, the character after 拼车 has to be a closing quote, finds a comma, and the check fails. A response holding exactly "出租,拼车" passes both ways.

The quoted form relies on the wanted list being written like the offered one, as a single quoted string joined by commas. The existing expectations point that way: the pair is matched with a bare comma between the names, which rules out separately quoted entries, and the offered skill is matched with quotes directly around it. I prefer this to parsing the JSON, because parsing would need field names that the test does not use today.

Reading the lists only at the end has a second gap. If the account already held these values, the test would pass without the screens saving anything. So I read both lists right after the login and require that neither exact value is there. I look only for the same quoted texts that the final checks expect, not for an empty response, because I do not want to settle what the server answers for a user with no skills. That makes four reads of one request, so a small helper taking the user id and the type is worth having.

The picker has its own flaw. Its wait ends once the adapter count is greater than 2, and then it taps whatever positions it was given. For 0 and 2 that is enough, since three items cover position 2. For position 5 it is not: with three items loaded the wait is over, and the tap goes to an item that does not exist yet. The bound should follow from the positions.

I take the highest requested position, but start from 2 so the wait never becomes weaker than it is now. The call with 0 and 2 still waits for a count above 2, and so does the call with only 1. A call with 5 waits for a count above 5, meaning six items. Dropping the floor would let the call with 1 go ahead at two items, which loosens an existing condition for no gain. The limit of 8000 stays.

The picker also throws away the result of performItemClick. On the platform that method reports whether the click was handled, and it is false when no item listener is set and no choice mode takes the click. Today the helper carries on to the finish button, and the failure turns up later as a missing screen or a wrong list. Asserting the result, with the position in the message, puts the failure where it happens. The helper is package-visible, so other tests probably use it; a caller whose taps are handled and whose items arrive in time gets the same taps in the same order.

In the registration flow, the comment beside the short name says the screen stays open for the retry, yet only the toast text is compared. A screen that shows the toast and then closes itself would satisfy that line, and typing into the held activity object might still work. I want to check the activity directly: for "abc" it must not be finishing. A single look straight after the tap could miss a close that is posted for later, so I poll for the close and expect the poll to run out after 1000.

The same pause makes a second check worthwhile. I read the nickname from the server before typing "abc" and compare it afterwards, so a rejected name that is saved anyway shows up. Comparing with the value read earlier is safer than writing the masked phone number there, since I would otherwise be assuming that this registration page produces the same default. The cost is about a second of waiting in that one test, and a save that takes longer than that would still slip through.

The skip test claims in its name that the profile is kept, but it compares only the nickname with 139****0605. If the skip sent a default sex or age along with it, the test would not notice. I read both values after the login and compare them once the main screen is open. I do not compare the whole profile, because the main screen may well update other fields of its own accord, and that would make the test fail for reasons unrelated to the skip.

The values have to be taken out before the tap, not the map kept for later. The server stub probably hands back either a copy or its live map, and with a live map a before-and-after comparison would compare the map with itself. Pulling out the sex and age objects avoids that question as long as a save replaces the entries. If either is absent, both sides are null and the comparison still says what it should.

The key and value helper used to build the request stays as it is, and CompleteInfoDialogTest, which calls it, needs nothing changed. The one piece of support these checks need is the assertFalse import. What the tests should pin down afterwards is exact lists that were not there before, a skip that leaves sex and age alone, and a rejection that neither closes the screen nor changes the name.

@@ -9,6 +9,7 @@
 package com.v1.newlinephone.im.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,14 +58,26 @@
         AppDriver.type(reg, R.id.et_register_verification_code, server.smsCodeOf("13900000604", "1"));
         AppDriver.type(reg, R.id.et_register_password, "pass604");
         AppDriver.click(reg, R.id.btn_register);
-        Activity nick = AppDriver.follow(8000);
+        final Activity nick = AppDriver.follow(8000);
         assertTrue(nick instanceof NicknameSetActivity);
+        // The nickname from before the rejected try, which that try must not replace.
+        String id = server.userIdOf("13900000604");
+        Object given = server.profileOf(id).get("nickName");
 
         AppDriver.type(nick, R.id.et_nickname_set, "abc");
         AppDriver.click(nick, R.id.btn_next_step);
         // A three-character nickname is rejected locally with a toast, and the screen stays open
         // for the retry.
         assertEquals("不得少于4位", ShadowToast.getTextOfLatestToast());
+        // The wait has to run out: it leaves room for a late close of the screen, and for a late
+        // save of the rejected name.
+        assertFalse(AppDriver.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return nick.isFinishing();
+            }
+        }, 1000));
+        assertEquals(given, server.profileOf(id).get("nickName"));
         AppDriver.type(nick, R.id.et_nickname_set, "Lily604");
         AppDriver.click(nick, R.id.btn_next_step);
         Activity gender = AppDriver.follow(5000);
@@ -90,6 +103,10 @@
     public void skippingTheNicknameGoesToMainAndKeepsTheProfile() {
         StubServer server = AppDriver.server();
         AppDriver.loginAs("13900000605", "pass605");
+        // The values are taken out before the skip, so a sex or an age saved by it shows up below.
+        String id = server.userIdOf("13900000605");
+        Object sex = server.profileOf(id).get("sex");
+        Object age = server.profileOf(id).get("age");
         Activity nick = AppDriver.launch(NicknameSetActivity.class);
         // Tapping the function text skips onboarding, so the nickname the server created at
         // registration stays.
@@ -97,24 +114,35 @@
         assertTrue(AppDriver.follow(8000) instanceof MainActivity);
         // The expected default keeps the first three and last four digits of the phone, e.g.
         // 13900000605 becomes 139****0605.
-        assertEquals("139****0605", server.profileOf(server.userIdOf("13900000605")).get("nickName"));
+        Map<String, Object> me = server.profileOf(id);
+        assertEquals("139****0605", me.get("nickName"));
+        // The later onboarding steps were never shown, so their answers stay as they were.
+        assertEquals(sex, me.get("sex"));
+        assertEquals(age, me.get("age"));
     }
 
     /**
-     * Waits for the server-filled skill grid to hold more than two items, taps each given position
-     * with the same number as its id, and then presses the finish button; the caller follows
-     * whatever screen comes next.
+     * Waits for the server-filled skill grid to hold more than two items and every given position,
+     * taps each position with the same number as its id, and then presses the finish button; the
+     * caller follows whatever screen comes next. A tap that nothing handles fails here, not in the
+     * caller's later checks.
      */
     static void pick(final Activity skills, int... positions) {
         final android.widget.GridView grid = (android.widget.GridView) skills.findViewById(R.id.select_img_gridview);
-        assertTrue(AppDriver.await(new Callable<Boolean>() {
+        // Starting at 2 keeps the wait for more than two items when only low positions are given.
+        int highest = 2;
+        for (int p : positions) {
+            highest = Math.max(highest, p);
+        }
+        final int last = highest;
+        assertTrue("the skill grid has no position " + last, AppDriver.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return grid.getAdapter().getCount() > 2;
+                return grid.getAdapter().getCount() > last;
             }
         }, 8000));
         for (int p : positions) {
-            grid.performItemClick(null, p, p);
+            assertTrue("nothing handled the tap on position " + p, grid.performItemClick(null, p, p));
         }
         AppDriver.click(skills, R.id.tv_bottom_next_finish);
     }
@@ -123,6 +151,11 @@
     public void skillsPromptSavesWhatIWantAndWhatICanThenMain() {
         StubServer server = AppDriver.server();
         AppDriver.loginAs("13900000611", "pass611");
+        // Neither list may hold the picks yet, or finding them at the end would prove nothing.
+        String id = server.userIdOf("13900000611");
+        assertFalse(savedSkills(id, "0").contains("\"出租,拼车\""));
+        assertFalse(savedSkills(id, "1").contains("\"招聘\""));
+
         Activity prompt = AppDriver.launch(RegisterSkillSetActivity.class);
         AppDriver.click(prompt, R.id.tv_immediate_tell);
         Activity want = AppDriver.follow(5000);
@@ -133,9 +166,17 @@
         pick(can, 1);
         assertTrue(AppDriver.follow(8000) instanceof MainActivity);
 
-        String id = server.userIdOf("13900000611");
-        assertTrue(AppDriver.post("http://portal.example/skills/myList", map("userId", id, "type", "0")).contains("出租,拼车"));
-        assertTrue(AppDriver.post("http://portal.example/skills/myList", map("userId", id, "type", "1")).contains("\"招聘\""));
+        // The quotes pin the whole value, so a skill that was not picked fails the check.
+        assertTrue(savedSkills(id, "0").contains("\"出租,拼车\""));
+        assertTrue(savedSkills(id, "1").contains("\"招聘\""));
+    }
+
+    /**
+     * Reads one of the user's skill lists from the server and returns the raw response; type "0"
+     * is the wanted skills and "1" the offered ones.
+     */
+    private static String savedSkills(String userId, String type) {
+        return AppDriver.post("http://portal.example/skills/myList", map("userId", userId, "type", type));
     }
 
     /**
